The author page test covers the profile, the collapsing title, paging and opening an article in one long method, so an early failure hides everything after it. Several checks are also weaker than they look. The title is never seen hidden before collapsing, nothing shows that scrolling caused the second page to load, nothing checks that loading stops after the last page, and the follow requests are only compared after both clicks. Please give each behaviour its own case and close these gaps, keeping every existing assertion, so that a failure points at what broke.

The method authorPageShowsProfileCollapsesAndPagesArticles carries four unrelated behaviours in a row: the profile texts, the title that appears when the header collapses, the second page of articles, and the tap that starts ArticleDetailsActivity. JUnit stops a test at its first failed assertion, so a wrong fan count would leave the paging and the tap unexamined. The name itself admits the mixture. I want four cases, each opening the page for itself with the same account and owner, "20001" and "u501".

Splitting alone would only move lines around, and some of these checks prove less than their comments claim. The collapse step waits until tvTitle is VISIBLE, but nothing first establishes that it is hidden. Suppose the title is visible from the start: the present wait succeeds on its first look, before the collapse has had any effect, and only the later wait for GONE says anything. With a wait for GONE ahead of the collapse, that same page is caught unless it hides the title by itself, and the VISIBLE wait then witnesses a real change.

I use a wait there and not a plain assertion on purpose. The header probably reports its offset during the first layout passes, and the title may be settled by that callback. A direct comparison right after opening could depend on whether the callback has already run. Stepping the clock by 20 ms inside Host.runUntil is how the neighbouring lines already handle the same uncertainty.

Paging has a similar gap. The present lines see 10 articles, scroll to position 9, wait for 13 and count one request for page 2. A list that fetched page 2 on its own shortly after opening would also end at 13 articles with one request, so the case would pass although scrolling had nothing to do with it. If I let the page run for 25 steps of 20 ms, half a second of clock, and then require 10 articles and 0 requests for page 2, that list fails while a correct one goes on to the scroll.

The far end needs the same care. The footer shows once the 13 articles are there, which says the list considers itself finished, but no line checks that it behaves that way. Scrolling to position 12, the last of the 13, and running another 25 steps should leave 0 requests for page 3, still 1 for page 2, and 13 articles. Repeating the page 2 count at that point matters, because the earlier count is taken immediately after the articles arrive and cannot notice a duplicate sent a moment later.

Absence is awkward to test. Waiting with Host.runUntil for a request that must never come would probably spend its whole time limit on every good run. A bounded number of clock steps is cheaper and repeatable, and doing the steps inside Host.runUntil keeps the main loop turning the way the other waits do. The window is a choice and not a proof: a request delayed beyond half a second of clock would escape it. For a load triggered by reaching the last row I consider that adequate.

The follow case compares the request list only once, after both clicks. Its comment says each click sends one request, yet the final list of createfollow and cancelfollow would look the same if both had gone out on the second click. Comparing after the first click as well ties them down: the log for "u502" must then hold createfollow alone, and after the second click it must hold both in order. As the filter on to_id is now needed twice, it belongs in one small helper beside open, and so does the cast of the article adapter, which two of the cases use.

The condition in open stays as it is. It waits for itemCount above zero, and I considered demanding real article data instead, but the other owners the tests open may have no articles and the page may show some placeholder row for them. That would have to be checked first, and it is a separate question from this one.

Every present assertion survives with its expected value. The tap on row 0 now happens on a freshly opened page and not after paging, which suits a case whose only subject is that the row starts the right activity with "n001". The old method name disappears in favour of four narrower ones, so anyone selecting that test by name has to select the new ones. The cost is three extra page openings per run, which I accept for failures that say directly what went wrong. One assumption remains to be confirmed: the request log probably starts empty for each test, which the exact counts already lean on.

@@ -33,15 +33,35 @@
         return activity
     }
 
+    private fun articles(activity: UserHomePageActivity) =
+        activity.binding.recyclerViewArticle.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+
+    /** Paths of the requests that named [owner] as their target, oldest first. */
+    private fun followRequests(owner: String) =
+        Host.server.requests().filter { it.params()["to_id"] == owner }.map { it.path() }
+
+    /** Runs the page for [steps] steps of 20 ms, so that a request it must not send has time to show. */
+    private fun runFor(steps: Int) {
+        var done = 0
+        assertTrue(Host.runUntil { advance(20); ++done >= steps })
+    }
+
     @Test
-    fun authorPageShowsProfileCollapsesAndPagesArticles() {
+    fun authorPageShowsProfileAndFirstArticles() {
         val activity = open("20001", "u501")
         val b = activity.binding
         assertEquals("粉丝1280", b.tvFans.text)
         assertEquals("专注首发与阵型分析", b.tvDesc.text)
         assertEquals("+关注", b.tvFollow.text)
-        val adapter = activity.binding.recyclerViewArticle.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
-        assertEquals(10, adapter.data.size)
+        assertEquals(10, articles(activity).data.size)
+    }
+
+    @Test
+    fun titleShowsOnlyWhileTheHeaderIsCollapsed() {
+        val b = open("20001", "u501").binding
+        // The title must be hidden to begin with, or the wait for it below would pass before
+        // anything has collapsed.
+        assertTrue(Host.runUntil { advance(20); b.tvTitle.visibility == View.GONE })
 
         // Collapsing without animation, then stepping the clock 20 ms at a time, gives the title
         // time to switch; expanding must hide it again.
@@ -49,6 +69,17 @@
         assertTrue(Host.runUntil { advance(20); b.tvTitle.visibility == View.VISIBLE })
         b.appBarLayout.setExpanded(true, false)
         assertTrue(Host.runUntil { advance(20); b.tvTitle.visibility == View.GONE })
+    }
+
+    @Test
+    fun reachingTheLastRowLoadsOnePageAndStopsAtTheEnd() {
+        val activity = open("20001", "u501")
+        val b = activity.binding
+        val adapter = articles(activity)
+        // Left alone, the list stays on its first page.
+        runFor(25)
+        assertEquals(10, adapter.data.size)
+        assertEquals(0, requests("user/member/newslist", "page", "2"))
 
         // Scrolling to the last of the 10 rows asks for page 2, which holds 3 articles here,
         // giving 13. Exactly one page-2 request shows the load was not repeated.
@@ -57,7 +88,17 @@
         assertTrue(adapter.hasFooterLayout())
         assertEquals(1, requests("user/member/newslist", "page", "2"))
 
-        b.recyclerViewArticle.row(0).performClick()
+        // Page 2 was the last one, so reaching the bottom again must not load anything more.
+        b.recyclerViewArticle.scrollToPosition(12)
+        runFor(25)
+        assertEquals(0, requests("user/member/newslist", "page", "3"))
+        assertEquals(1, requests("user/member/newslist", "page", "2"))
+        assertEquals(13, adapter.data.size)
+    }
+
+    @Test
+    fun tappingAnArticleOpensItsDetails() {
+        open("20001", "u501").binding.recyclerViewArticle.row(0).performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ArticleDetailsActivity::class.java.name, started.component!!.className)
         assertEquals("n001", started.getStringExtra("key_article_id"))
@@ -75,11 +116,11 @@
         assertEquals("+关注", follow.text)
         follow.performClick()
         assertTrue(Host.runUntil { follow.text == "已关注" })
+        // Reading the stub's request log after each click shows that each one sent a single
+        // request, follow first and cancel second.
+        assertEquals(listOf("user/user/createfollow"), followRequests("u502"))
         follow.performClick()
         assertTrue(Host.runUntil { follow.text == "+关注" })
-        // Filtering the stub's request log by to_id shows that each click sent one request, follow
-        // first and cancel second.
-        assertEquals(listOf("user/user/createfollow", "user/user/cancelfollow"),
-            Host.server.requests().filter { it.params()["to_id"] == "u502" }.map { it.path() })
+        assertEquals(listOf("user/user/createfollow", "user/user/cancelfollow"), followRequests("u502"))
     }
 }
